When the report screen's layout and its binding drift apart, binding fails with a message that names only the first required view it cannot find. If a layout change drops or renames several of the five views, for example the result image and the result value text, the developer fixes one id, rebuilds, and hits the next failure. Binding should look up every required view before failing and name all the absent ones in a single message, in the binding's field order. A single missing view must still produce exactly the message it produces today.

Today `bind` works through the five children inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` reading "Missing required view with ID: " followed by the name is thrown. The comments say this outright: lookups follow field order, and when several views are missing only the first in that order is named. The failure message therefore describes the layout only up to the first gap.

The cause is structural. A single int variable and an early break can only carry one piece of information out of the block. There is no way to report more without letting the lookups continue after a failure, and with the labelled-break shape the code stops as soon as one lookup fails.

I want every lookup to run, each absent view to be recorded as it is met, and the decision to throw to come only after the fifth lookup. A small private helper, `findRequired`, takes the root, an id and a `List<String>`. It calls `ViewBindings.findChildViewById` the same way the file already does, appends `getResources().getResourceName(id)` to the list when the result is null, and returns the view either way. `bind` then calls it five times in the same field order as now, so the collected names keep that order. If the list is not empty, it throws the same `NullPointerException` with the same prefix, followed by the names joined with ", " through `TextUtils.join`. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Compatibility of the message matters most. With one entry in the list, `TextUtils.join` returns that entry unchanged, so a lone missing `tv_result_value` still ends with a name like package:id/tv_result_value, exactly as the old trailing comment describes. I keep that example in the comment above the new throw, because it is still true. Only failures with two or more missing views get a longer message. A layout missing both `iv_result_img` and `tv_result_value` now gives "Missing required view with ID: package:id/iv_result_img, package:id/tv_result_value", where it used to stop after the first name. A missing `ad_container` alone gives the same single-name message as before.

The subtle part is the typed casts. In the present code each lookup is assigned straight to a typed local such as `FrameLayout adContainer`. The generic return of `findChildViewById` makes the compiler cast at that assignment, and that is where a wrong-typed view, such as a framework Toolbar under the toolbar id, throws `ClassCastException`. If I kept those typed assignments and only replaced the break with list bookkeeping, a wrong-typed view would throw in the middle of the lookup sequence. Views after it would never be checked, which defeats the purpose. So `findRequired` returns plain `View`, and the casts to `FrameLayout`, `ImageView`, `Toolbar` and `TextView` happen after the missing check, into typed locals, still in field order.

Keeping the casts in separate locals before the constructor call, rather than inlining them as constructor arguments, is deliberate. Java evaluates arguments left to right, so inline casts would put the root cast `(ConstraintLayout) rootView` ahead of the child casts. A layout that is wrong at the root and at a child would then fail on the root first, while today the child cast fails first. With the locals, the child casts still run before the root cast in the `return` line. The relative order of the type failures stays as it is.

One combination does change, and I accept it as part of the task. Suppose the toolbar has the wrong type and `tv_result_value` is missing. Today the toolbar's assignment throws `ClassCastException` before `tv_result_value` is reached. From now on, all five lookups run, the missing check fires first, and a `NullPointerException` naming tv_result_value comes out. That is the point of the change: absences are gathered and reported before anything else is judged. When no view is missing, a wrong type still ends in the same `ClassCastException` from the same cast. I say this in the comment above the casts, and the androidx Toolbar comment now refers to "this cast" instead of a cast on assignment.

I considered keeping the labelled block and adding a second pass that runs only after a failure to find the remaining gaps. That means two lookup sequences that must stay in step, and the field order would be written twice. A single pass with a collecting helper is shorter and keeps the order in one place. I also considered gathering every kind of mismatch, missing and mistyped alike, into one combined report. That would change which exception type callers see in cases that fail with `ClassCastException` today, so I leave typing to the casts.

There are two smaller effects. `getResourceName` is now called once per missing view instead of once per failure. These are all R ids declared for this layout, so each has a name, and the calls happen only on the failure path. When every view is present, the list stays empty and nothing is allocated beyond the empty `ArrayList`. Order and count of lookups are unchanged in the success case: five `findChildViewById` calls, and then the same constructor with the same values.

The class header comment says bind "either builds the holder or throws with the name of the first missing id", which becomes false. It should say that it names every missing id. The comment inside `bind` about only the first being named goes away with the labelled block. In its place comes a comment saying that every view is looked up before anything is reported, in field order.

The inflate overloads need nothing. Probably the only route to `bind` in the app is `ReportBinding.inflate(layoutInflater)` from the report activity, which then reads `toolbar`, `ivResultImg`, `tvResultTitle`, `tvResultValue` and `adContainer`. Those public fields, their types and `getRoot` are untouched, so that code compiles and behaves as before on a correct layout.

A test should pin four cases. A complete layout binds and exposes the same view instances. One missing view, say `tv_result_value`, produces the exact old message. Two missing views, `iv_result_img` and `tv_result_value`, produce both names in field order separated by ", ". A wrong-typed toolbar together with a missing `tv_result_value` throws `NullPointerException`, and a wrong-typed toolbar alone still throws `ClassCastException`.

The test should also check ordering with all five views missing. The message then lists ad_container, iv_result_img, toolbar, tv_result_title and tv_result_value in that order. A reordered helper call would break that quietly, and the test would catch it.

@@ -2,10 +2,11 @@
  * Binds the report screen layout, a ConstraintLayout root holding an ad container, a result image,
  * a toolbar and two result texts, to final public fields. inflate expands the layout unattached,
  * optionally adds it to the parent, then calls bind. bind resolves the five children in a fixed
- * order and either builds the holder or throws with the name of the first missing id.
+ * order and either builds the holder or throws naming every missing id, in that order.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.yellowbutter.vpnapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportBinding {
     @NonNull
@@ -77,50 +81,45 @@
 
     @NonNull
     public static ReportBinding bind(@NonNull View rootView) {
-        // On leaving the block early, id names the view that was not found.
-        int id;
-        // Lookups follow field order, so when several views are missing only the first in that
-        // order is named.
-        missingId: {
-            id = R.id.ad_container;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one failure names all
+        // of the views the layout lacks, in field order, instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        View adContainerView = findRequired(rootView, R.id.ad_container, missingIds);
+        View ivResultImgView = findRequired(rootView, R.id.iv_result_img, missingIds);
+        View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+        View tvResultTitleView = findRequired(rootView, R.id.tv_result_title, missingIds);
+        View tvResultValueView = findRequired(rootView, R.id.tv_result_value, missingIds);
 
-            id = R.id.iv_result_img;
-            ImageView ivResultImg = ViewBindings.findChildViewById(rootView, id);
-            if (ivResultImg == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // A lone missing tv_result_value still gives a message ending with a name like
+            // package:id/tv_result_value; several names are joined with ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.toolbar;
-            // This is the androidx Toolbar; a framework Toolbar under the same id would fail the
-            // cast on assignment with ClassCastException.
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is present, so a missing view is reported ahead
+        // of a view of the wrong type. Casts follow field order and the first mismatch throws
+        // ClassCastException.
+        FrameLayout adContainer = (FrameLayout) adContainerView;
+        ImageView ivResultImg = (ImageView) ivResultImgView;
+        // This is the androidx Toolbar; a framework Toolbar under the same id fails this cast.
+        Toolbar toolbar = (Toolbar) toolbarView;
+        TextView tvResultTitle = (TextView) tvResultTitleView;
+        TextView tvResultValue = (TextView) tvResultValueView;
 
-            id = R.id.tv_result_title;
-            TextView tvResultTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvResultTitle == null) {
-                break missingId;
-            }
+        // The root cast requires the layout's top element to be a ConstraintLayout.
+        return new ReportBinding((ConstraintLayout) rootView, adContainer, ivResultImg, toolbar,
+                tvResultTitle, tvResultValue);
+    }
 
-            id = R.id.tv_result_value;
-            TextView tvResultValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvResultValue == null) {
-                break missingId;
-            }
-
-            // The root cast requires the layout's top element to be a ConstraintLayout.
-            return new ReportBinding((ConstraintLayout) rootView, adContainer, ivResultImg, toolbar,
-                    tvResultTitle, tvResultValue);
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        // Records the resource name of an absent view instead of failing on it.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // For instance, a missing tv_result_value leaves id at R.id.tv_result_value, so the
-        // message ends with a name like package:id/tv_result_value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
